In the Uno result dialog, the aperture behind the header starts an endless rotation that nothing ever stops. It keeps running after the dialog has closed, and it keeps consuming frames while the dialog is in the background.

The rotation should run only while the dialog is on screen. When the user leaves the app and returns, the aperture should carry on from the angle it had. When the dialog's view goes away, the rotation should end for good. If the view is built again, it should get one fresh rotation. Speed and direction stay as they are.

`startApertureAnim` builds an `ObjectAnimator` on `binding.ivAperture` that turns the view from 0 to 360 degrees in 3000 ms, with `repeatCount` set to `ObjectAnimator.INFINITE`, and starts it. The result of `apply` is dropped. The class declares `apertureAnimator` as a nullable `ObjectAnimator`, but the function never stores the new animator there, so the field stays at its initial null as far as this function is concerned. Once the function returns, the dialog has no handle with which to stop the rotation.

An animator with an infinite repeat count never ends by itself, and it isn't tied to the fragment's lifecycle. It registers for frame callbacks and keeps computing a rotation for `ivAperture` whether or not that view is still attached. Some platform versions hold the target weakly and give up once the view has been collected, but that depends on the garbage collector and gives no definite end. Until then, each result dialog that was opened and closed can leave one more animator running.

Suppose the dialog closes 7500 ms after the rotation began. The aperture has made two full turns and stands at 180 degrees. With the present lines, the animator goes on into the rest of the third turn and then the fourth, for a view that nobody can see. With the new lines, `onDestroyView` cancels it at that point and sets the field back to null, so no further frame is computed.

The second case is the user leaving the app and coming back. Say the fragment stops 4000 ms into the rotation, at 120 degrees, and starts again 10 seconds later. Today the animator runs through that whole time unless the platform suspends it, and it stands at 240 degrees on return. With the new lines, `onStop` pauses it at 120 degrees and `onStart` resumes it from there. The angle matters little to the user, but the hidden work in between is pure waste.

I could cancel in `onStop` and build a new animator in `onStart`, which would need only one pair of hooks. That would make the aperture jump back to 0 degrees on every return, and `onStart` would need to know whether the header has been drawn yet. `pause` and `resume` keep the progress, and both do nothing when the field is null. On the first `onStart` the field is still null, so the rotation still begins from `startApertureAnim` alone.

Cancelling belongs in `onDestroyView` and not in `onDestroy`, because the animator is bound to a view and a fragment can outlive its view. If the view is created again, the old animator must not survive next to a new one. For the same reason `startApertureAnim` first calls `stopApertureAnim`, so a repeated start replaces the running rotation and doesn't leave an untracked one behind. I put the cancel before `super.onDestroyView()`, so the rotation is over before the base classes tear the dialog down. The cancel only touches the field, so it doesn't depend on the view binding still being valid.

There is one ordering gap to close. The rotation starts from a callback on the header's first draw, and that callback could arrive just after the fragment has stopped. `onStop` would then have found a null field and paused nothing, and the new animator would run in the background until the view is destroyed. So `startApertureAnim` checks the fragment's `lifecycle` after starting and pauses at once if the state is below `STARTED`. The next `onStart` then resumes it like any other paused rotation. The check needs an import of `androidx.lifecycle.Lifecycle`, the type behind the fragment's own `lifecycle` property.

The opposite order is safe. `onStart` runs before the fragment's lifecycle state moves to `STARTED`, but drawing is scheduled for a later frame, so the first draw should find the state already updated. A normal opening of the dialog therefore never takes the pausing branch, and the user sees the same rotation as before, with the same duration, interpolator and restart mode.

The comments need some care as well. The field gets a description of when it is null, because that is now part of how the lifecycle methods work. The comment at the top of the file gains a sentence saying that the rotation is bound to the started state and to the view. The follow map and the rank rows have no part in this.

A test should open the dialog, let the header draw and check that the rotation of `ivAperture` changes. After moving the fragment to the created state, the rotation should hold still, and after moving it back to started it should continue from the held value. After the view is destroyed, the rotation of the old view should no longer change. Building the view a second time should give exactly one running rotation, which begins at 0 degrees.

@@ -5,6 +5,8 @@
  * appear. loadData builds the rank rows, asks the follow view model for the follow state of every
  * listed player and rebuilds the rows when the answer arrives. Follow clicks and that batch lookup
  * both write into followMap, and every rebuild reads it, so each row shows the latest follow flag.
+ * The aperture behind the header rotates only while the dialog is started: onStop pauses it,
+ * onStart resumes it and onDestroyView ends it.
  */
 package com.lanlatix.weparty.uno.dialog.result
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import activity.floatToInt
 import activity.setGone
@@ -94,6 +97,10 @@
      * because loadData replaces the whole map with the merged batch result.
      */
     private var followMap = mutableMapOf<Long, Boolean>()
+    /**
+     * The endless rotation of ivAperture. It is null until the header is first drawn and again
+     * once the view is destroyed.
+     */
     private var apertureAnimator: ObjectAnimator? = null
 
     private val listAdapter: MultiTypeListAdapter<RankResult> by lazyUnsynchronized {
@@ -156,15 +163,28 @@
     }
 
     private fun startApertureAnim() {
+        // Only one rotation may drive the aperture, so an earlier one ends first.
+        stopApertureAnim()
         // Turns the aperture a full 360 degrees every 3000 ms at a steady speed and restarts from
-        // 0 without end.
-        ObjectAnimator.ofFloat(binding.ivAperture, View.ROTATION, 0f, 360f).apply {
+        // 0 until stopApertureAnim cancels it.
+        val animator = ObjectAnimator.ofFloat(binding.ivAperture, View.ROTATION, 0f, 360f).apply {
             duration = 3000L
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
+        apertureAnimator = animator
+        // The header's first draw can come after onStop, which then had no animator to pause. The
+        // next onStart resumes it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    private fun stopApertureAnim() {
+        apertureAnimator?.cancel()
+        apertureAnimator = null
     }
 
     private fun submitGameResult(list: List<GamePlayerResult>) {
@@ -281,6 +301,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle where onStop left it. On the first start there is no animator
+        // yet, because the rotation begins with the header's first draw.
+        apertureAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The aperture cannot be seen while the dialog is stopped, so it should not use frames.
+        apertureAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rotation repeats without end, so it has to be cancelled together with its view.
+        stopApertureAnim()
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
